Favorites can only be read as one flat list ordered home first, then work, then the rest. The order does not say where one kind ends and the next begins: the first entry is a home only if the user has saved one. A screen that wants home and work shortcuts apart from the other favorites has to inspect every entry's picto again. Let callers also read the favorites already separated into home, work and everything else, with the same waiting, success, empty and error outcomes as today. The existing flat list must keep its content and order.

Today getFavoritePlaceItems is the place where the picto of a favorite is interpreted. It waits for a final resource from favoriteManager.favoritePlaces, copies the data list, and sorts it with a key of 0 for FavoritePlace.Icon.HOME, 1 for FavoritePlace.Icon.WORK and 2 for anything else. So the code does know which of three kinds each favorite belongs to, but that knowledge is used only as a sort key and is then thrown away. What reaches the caller is a plain List of IFavoritePlace.

That loses something a caller cannot recover from position alone. With the input [Gym, Work, Home, Park] the sorted list is [Home, Work, Gym, Park], and it is tempting to read index 0 as the home and index 1 as the work place. With [Gym, Work] the same code returns [Work, Gym], so index 0 is now the work place and index 1 is an ordinary favorite. With [Gym, Park] neither shortcut exists, yet both indices are still filled. A caller that wants the kinds apart must therefore repeat the picto test that the sort has just performed.

I want the separation to be the primary result and the flat list to be derived from it. If I make three groups in a single pass and keep the incoming order inside each, then joining home, work and others gives exactly what the stable sort gives. That leaves one rule about pictos in this class, which serves both reads, so the two cannot drift apart.

The smallest alternative is a second function that calls getFavoritePlaceItems and partitions its list afterwards. That means unwrapping a Result and building a new one, and it interprets the picto twice, once for sorting and once for splitting. Another alternative is to copy the whole waiting and status mapping into a second function. That is worse, because the treatment of a missing resource and the error body would then exist in two places and would have to be kept equal by hand.

Instead I move the body of getFavoritePlaceItems into a private generic function, loadFavoritePlaces, which takes a select lambda from the groups to whatever the public function returns. getFavoritePlaceItems passes a lambda that reads ordered, and the new getFavoritePlaceGroups passes the groups through as they are. The lambda runs only where a success is built, so the error branch needs no knowledge of which shape was asked for. I bound the type parameter with Any, because neither result is nullable and the bound also holds if Result itself requires a non-null type.

The returned type is a small data class, FavoritePlaceGroups, with home, work and others. It is tempting to declare home and work as single nullable values, since a person usually has one of each. However, nothing in the present sort enforces that: two favorites with the HOME picto both get key 0 and both appear at the front. If I kept only the first one, the second would either vanish or have to be moved into others, and the flat list could no longer be rebuilt faithfully. Lists avoid that decision, and a caller that wants a single shortcut can take the first element.

Here is the first example under the new lines. For [Gym, Work, Home, Park], groupByPicto puts Gym into others, Work into work, Home into home and Park into others. getFavoritePlaceGroups then succeeds with home = [Home], work = [Work] and others = [Gym, Park]. getFavoritePlaceItems reads ordered from the same groups and succeeds with [Home, Work, Gym, Park], which is the list that the sort produces now.

The duplicate case behaves equally well. For [Park, HomeA, Work, HomeB], the current sort yields [HomeA, HomeB, Work, Park], because sortBy is stable and both homes share key 0. The grouping yields home = [HomeA, HomeB], work = [Work] and others = [Park], and joining these gives the same four entries in the same order. For [Gym, Work] the home group is simply empty, which states plainly what the flat list can only leave the caller to infer.

Empty results need care, because there are two routes to them. A SUCCESS whose data is null yields an empty list today, and the else branch, which handles a missing resource, also returns success with an empty list. I keep both outcomes by running groupByPicto on an empty list and passing the result to select. The flat read still gets an empty list, and the grouped read gets three empty groups instead of a null or an error. The comment above the when expression talks about an empty success, so I reword it to fit both shapes.

The LOADING and ERROR branch stays where it is inside the shared function, with its IOException and the resource message as the body. Both reads therefore report a failure in the same way. I do not want the grouped read to invent a second message, because the operation that fails underneath is the same one.

One detail of the old code disappears: the size check that skips sorting for lists with at most one element. It saves a pointless sort, but it has no counterpart when grouping, since even a single favorite has to be assigned to a group. A list with one ordinary favorite now has its picto read once and comes back unchanged from the flat read. The cost is one pass over the data, so dropping the check is not a concern. The old code also copies the manager's list before touching it, and the new code never modifies that list either, because it only reads from it and fills lists of its own.

Compatibility is straightforward. getFavoritePlaceItems keeps its name, its lack of parameters and its declared return type, and it stays a suspend function. DefaultPlaceRepository calls it in a when over the result, and that call needs no change. The work still runs inside withContext(dispatcherProvider.main), because that call moves into the shared function together with the body. The repository will probably want to expose the grouped read later, but that is a separate decision about its interface and its own cached favorites.

The unchecked cast of the resource data also stays, since the declared type of the data evidently does not match List of IFavoritePlace<Any> directly. I attach the suppression to a local value instead of an expression in the middle of a call chain, which keeps its scope just as narrow and makes it easier to read. The cast remains to a nullable list, and orEmpty then covers the null case.

Tests should pin the equivalence first: for mixed input, for two homes, for no home and for a single entry, the flat read must return the order that the stable sort defines. They should then check the grouped read on the same inputs, including the order inside each group. A SUCCESS with null data should give an empty list from one read and three empty groups from the other. Finally, an ERROR resource should give an error with the same exception message and body from both reads, which guards the shared status mapping.

@@ -3,7 +3,8 @@
  * operations run on the main dispatcher. They wait on the manager's resource stream until it
  * reaches a final status, then map that status to success or error. Recent-search operations call
  * the DAO directly, and only the id-based delete and the list read switch to an IO dispatcher.
- * Favorites read from the manager come back ordered home first, then work, then the rest.
+ * Favorites read from the manager come back ordered home first, then work, then the rest. They can
+ * also be read as those three separate groups, and the ordered list is built from the same groups.
  */
 package com.calberio.repository.searchplace.data
 
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Favorites separated by their picto. Each group keeps the order in which the manager delivered
+ * its places. [home] and [work] are lists because several favorites may share the same picto, and
+ * they are empty when the user has not saved such a place.
+ */
+data class FavoritePlaceGroups(
+    val home: List<IFavoritePlace<Any>>,
+    val work: List<IFavoritePlace<Any>>,
+    val others: List<IFavoritePlace<Any>>
+) {
+
+    /**
+     * All the favorites in one list: home first, then work, then the others.
+     */
+    val ordered: List<IFavoritePlace<Any>>
+        get() = home + work + others
+}
 
 class PlaceLocalDataSource(
     private val favoriteManager: FavoritesManagerImpl,
@@ -84,7 +103,26 @@
         }
     }
 
-    suspend fun getFavoritePlaceItems(): Result<List<IFavoritePlace<Any>>> = withContext(dispatcherProvider.main) {
+    /**
+     * Returns the favorites as one list: home first, then work, then the others.
+     */
+    suspend fun getFavoritePlaceItems(): Result<List<IFavoritePlace<Any>>> =
+        loadFavoritePlaces { it.ordered }
+
+    /**
+     * Returns the same favorites as getFavoritePlaceItems, but keeps home, work and the others
+     * apart, so that callers do not have to look at the picto of each place again.
+     */
+    suspend fun getFavoritePlaceGroups(): Result<FavoritePlaceGroups> =
+        loadFavoritePlaces { it }
+
+    /**
+     * Waits for the favorites, groups them and lets [select] pick what the caller returns. An
+     * error is reported in the same way whatever [select] does.
+     */
+    private suspend fun <T : Any> loadFavoritePlaces(
+        select: (FavoritePlaceGroups) -> T
+    ): Result<T> = withContext(dispatcherProvider.main) {
         val remoteResourceStream = favoriteManager.favoritePlaces
 
         // Unlike addFavoritePlace, this predicate treats a null value like LOADING and keeps
@@ -94,30 +132,15 @@
             status == Status.SUCCESS || status == Status.ERROR
         }
 
-        // If no resource is produced, endResourceState is null and the else branch returns an
-        // empty success.
+        // If no resource is produced, endResourceState is null and the else branch returns a
+        // success in which every group is empty.
         return@withContext when (endResourceState?.status) {
             Status.SUCCESS -> {
-                //When sorting place favorites, the `Home` picto must be first
-                //in the list, the `Work` picto must be second and others at the end
-                val sortedList =
-                    @Suppress("UNCHECKED_CAST")
-                    (endResourceState.data as List<IFavoritePlace<Any>>?)
-                        ?.toMutableList()
-                        ?.apply {
-                            // sortBy is stable, so [Gym, Work, Home, Park] becomes [Home, Work,
-                            // Gym, Park]. A null data list yields an empty list.
-                            if (size > 1) {
-                                sortBy { place ->
-                                    when (place.picto) {
-                                        FavoritePlace.Icon.HOME -> 0
-                                        FavoritePlace.Icon.WORK -> 1
-                                        else -> 2
-                                    }
-                                }
-                            }
-                        }?.toList() ?: emptyList()
-                Result.Success(sortedList)
+                @Suppress("UNCHECKED_CAST")
+                val places = endResourceState.data as List<IFavoritePlace<Any>>?
+
+                // A null data list yields empty groups.
+                Result.Success(select(groupByPicto(places.orEmpty())))
             }
             Status.LOADING, Status.ERROR -> {
                 Result.Error(
@@ -125,8 +148,28 @@
                     body = endResourceState.message
                 )
             }
-            else -> Result.Success(emptyList())
+            else -> Result.Success(select(groupByPicto(emptyList())))
         }
+    }
+
+    /**
+     * Keeps the incoming order inside each group, so [Gym, Work, Home, Park] gives [Home], [Work]
+     * and [Gym, Park].
+     */
+    private fun groupByPicto(places: List<IFavoritePlace<Any>>): FavoritePlaceGroups {
+        val home = mutableListOf<IFavoritePlace<Any>>()
+        val work = mutableListOf<IFavoritePlace<Any>>()
+        val others = mutableListOf<IFavoritePlace<Any>>()
+
+        for (place in places) {
+            when (place.picto) {
+                FavoritePlace.Icon.HOME -> home.add(place)
+                FavoritePlace.Icon.WORK -> work.add(place)
+                else -> others.add(place)
+            }
+        }
+
+        return FavoritePlaceGroups(home, work, others)
     }
 
     suspend fun getRecentPlaceItems(): Result<List<PlaceEntity>> =
